The background fade drawn by kind 10 runs from the theme background color at the bottom to full transparency at the top in one straight ramp. Opacity drops at a constant rate and then stops abruptly, so a faint line can show where the fade begins and ends over busy content. The fade should leave the solid edge gently and dissolve gently at the top. It should still start at the exact theme background color, end fully transparent, keep the background's hue throughout and respect a translucent theme background. All other kinds must return what they return today.

Case 10 produces a GradientDrawable with the orientation BOTTOM_TOP and exactly two colors: whatever ColorTheme.background.resolve() returns, and the int 0. With only two colors, the platform has nothing to do but interpolate in a straight line between them. Opacity therefore falls by the same amount for every step upward, from the bottom edge to the top edge.

The two ends are where this looks wrong. Just below the fade the surface is presumably a flat area in the background color, and just above it is plain content. At each of those borders the rate of change jumps from zero to the full slope of the ramp, or back again. The eye is sensitive to such a jump and tends to read it as a thin line, even though the color values themselves are continuous there. So the cause is the shape of the ramp, not its end points.

The remedy is a curve that is flat at both ends and steep in the middle. I use the usual cubic for this, h * h * (3 - 2h), where h is the height as a share of the drawable, and subtract it from one to get the remaining opacity. It gives one at the bottom and zero at the top, its slope is zero at both, and it is symmetric around the middle, so the fade keeps its visual center at half height.

GradientDrawable has no notion of an easing curve, but its constructor takes an array of any length from two colors up and spreads the entries evenly when no offsets are supplied. Sampling the curve at equal heights therefore suits the constructor that case 10 already calls. The orientation stays as it is, the array order still means bottom first, and the return type does not change for whoever receives the drawable.

I settle on nine stops. That makes eight equal segments, each still a straight line, but the bends between them are much smaller than the single jump at each end today. An odd count also places one stop exactly at half height. More stops would follow the curve more closely for little visible gain, and with three or four the segments would be coarse enough to bring back visible kinks, so nine is a sensible compromise and sits in one named constant.

Take an opaque white background, 0xFFFFFFFF. Under the present lines the array is 0xFFFFFFFF followed by 0, and the alpha a quarter of the way up is about 191, at the middle about 128 and at three quarters about 64. Under the new lines the nine alphas, bottom to top, are 255, 244, 215, 174, 128, 81, 40, 11 and 0. The first step away from the solid edge costs 11 levels instead of roughly 32, and the last step before transparency is 11 as well.

The second example is a theme whose background is itself translucent, say 0x80FFFFFF with an alpha of 128. The present gradient starts at 128 and goes to 0. If I computed each stop's alpha from 255, the bottom would suddenly become opaque, which would be a regression. I scale the color's own alpha instead, so the bottom stop stays 128, the middle becomes 64 and the top is 0. A background that is already fully transparent yields nine transparent entries and draws nothing, as one would expect.

The present comment calls the bottom edge opaque background, which is true only when the theme color is opaque. As I am rewriting that comment anyway for the new shape, I describe the start simply as the theme background color and drop the stronger claim.

The int 0 at the top deserves a thought too. It is transparent black, not a transparent version of the background. Whether that tints the middle of the fade depends on whether the renderer interpolates premultiplied colors. I would rather not let the result rest on that, so every stop carries the background's red, green and blue and only the alpha varies. For white the last entry becomes 0x00FFFFFF. It is just as invisible as 0, and it is the one value at the ends that differs for code reading the color array back.

There are other routes. A drawable resource with a center color would allow three stops at most, and it could not pick up a color that is resolved from the theme at run time without further work. Explicit offsets on GradientDrawable could bend a shorter list of colors, but as far as I know that needs a fairly recent platform level, and I would have to check the minimum level this app supports. A fixed table of nine opacities would work, but it hides where the numbers come from and has to be recalculated by hand if the count changes.

I split the work into three small private static methods: one that fills the array, one that gives the remaining opacity for a height, and one that applies an opacity to a color. Case 10 then reads as a single statement of intent, and the arithmetic has names. The only new import is android.graphics.Color, from the same platform package family as the drawable, for taking the channels apart and putting them back together.

Rounding needs some care at the ends. The heights are multiples of one eighth, which a float holds exactly, so the bottom opacity is exactly one and the top exactly zero. The first color is therefore identical to the resolved background, with no off-by-one seam against a neighboring surface that uses the same color. In between, Math.round picks the nearest level, so 127.5 at the middle of an opaque background becomes 128.

The cost is small. Each call builds a fresh drawable as before, now with an array of nine ints and a short loop. The theme color is resolved once per call, just as now, so a theme change is still picked up the next time the value is requested. The button content classes that construct this factory with 3 and 8 do not go through case 10, so their label colors are unaffected.

A test should ask kind 10 for its drawable with a known background and check the color array where the platform level offers a getter. It should pin the first entry to the exact background, the last to alpha zero, the middle to half the background's alpha, and the alphas to a sequence that never rises from bottom to top. The translucent case belongs there as well, since that is the easiest property to break. Whether the softer edge looks right is a matter for a screenshot in a light and a dark theme, over text and over an image.

@@ -5,9 +5,13 @@
  * another top-level function. Nothing is cached in this class, so each invoke builds or fetches
  * its value again. A second constructor taking a timeline view holder fixes the kind to the
  * subtitle-color case.
+ *
+ * The gradient drawable is a background fade: the theme background color at the bottom, eased out to
+ * full transparency at the top. Its colors are computed by the private helpers of this class.
  */
 package app.dispatch;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import app.navigation2.ColorResolver;
@@ -47,6 +51,15 @@
 public final class LazyResourceFactory implements Function0 {
 
     /**
+     * Number of evenly spaced colors in the background fade of kind 10, both edges included.
+     *
+     * <p>The fade is a straight line between two neighboring stops, so the count decides how closely
+     * it follows the eased curve. An odd count puts one stop exactly at half height, where half of
+     * the background's opacity is left.
+     */
+    private static final int FADE_STOP_COUNT = 9;
+
+    /**
      * Kinds 0 to 16 have their own case; any other value, including negatives, reaches the default
      * branch.
      */
@@ -94,10 +107,12 @@
                 return DeviceLimitReachedBottomSheetKt.g();
             case 10: {
                 OverflowMode overflowMode = OverflowMode.NoOverflow;
-                // The gradient runs bottom to top, from the theme background color to the int 0,
-                // which is fully transparent in ARGB. The bottom edge is therefore opaque
-                // background fading out upward, and a new drawable is created per call.
-                return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ColorTheme.background.resolve(), 0});
+                // The gradient runs bottom to top, from the theme background color to the same
+                // color at zero alpha. The stops in between ease the fade at both ends, so that
+                // neither edge stands out as a line over the content behind it.
+                int background = ColorTheme.background.resolve();
+                // The color is resolved and a new drawable is created per call.
+                return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, fadeColors(background));
             }
             case 11: {
                 ActivityDetailData.Companion companion = ActivityDetailData.Companion;
@@ -146,10 +161,51 @@
         }
     }
 
+    /**
+     * Returns the colors of the background fade, ordered from the bottom edge to the top edge.
+     *
+     * <p>The first entry is the given color unchanged and the last one is the same color at zero
+     * alpha. The entries are meant to be spread evenly over the height, which is what
+     * GradientDrawable does when it is given no offsets.
+     */
+    private static int[] fadeColors(int background) {
+        int[] colors = new int[FADE_STOP_COUNT];
+        int lastStop = FADE_STOP_COUNT - 1;
+        for (int stop = 0; stop <= lastStop; stop++) {
+            // 0 at the bottom edge, 1 at the top edge.
+            float height = (float) stop / lastStop;
+            colors[stop] = withOpacity(background, fadeOpacity(height));
+        }
+        return colors;
+    }
+
     // Timeline variant, always the subtitle color
     public LazyResourceFactory(TimelineItemViewHolder viewHolder) {
         // The view holder is not stored; the instance behaves exactly like new
         // LazyResourceFactory(12).
         this.kind = 12;
     }
+
+    /**
+     * Returns the share of the background's opacity that is left at the given height of the fade.
+     *
+     * <p>The height runs from 0 at the bottom edge to 1 at the top edge, and the result runs from 1
+     * down to 0. The curve is level at both edges and steepest in the middle.
+     */
+    private static float fadeOpacity(float height) {
+        float eased = height * height * (3f - 2f * height);
+        return 1f - eased;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the given opacity, from 0 to 1.
+     *
+     * <p>The color's own alpha is the starting point, so a translucent theme background never gets
+     * more opaque than the theme defines it. Red, green and blue are kept even at zero alpha, which
+     * keeps the hue of the fade the same over its whole height.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
